A subject's lessons carry a `checked` flag, but the subject itself offers no way to find a lesson by its id or to say which lesson is the current one. Every screen that shows the lesson list has to walk the list itself, by position. It also has to set and clear the check marks by hand, which makes it easy to leave two lessons marked. An unset list needs separate care too. The subject should answer "where is lesson X", "make X the only checked lesson", "clear all checks" and "which lessons are checked". The lesson data and its payload format should stay exactly as they are.

Today the class is a plain holder. It keeps a `lesson_list` of `LessonListBean`, four independent share strings and an `is_buy` flag, and every member is a getter or setter over its field. Each nested lesson has `audio`, `lesson_cid`, `lesson_title` and `video`, plus a `checked` flag that the class javadoc calls UI state only. Nothing in the class relates a lesson id to a position in the list, and nothing relates one lesson's `checked` flag to the others.

Callers shape the job. The subject activity and the course fragment both take the current lesson id by position, with `getLesson_list().get(0).getLesson_cid()` or `get(position)`. The lesson list dialog and the fragment both build adapters over `SubjectLessionInfo.LessonListBean` and draw each row in a `convert` callback, presumably reading `isChecked()` to highlight the current row.

Going the other way, from an id such as `currLessionId` back to a row, or marking one row and unmarking the rest, has to be written in each of those places. That duplication is the real gap. The `checked` flag is meant as a single-selection marker for "the lesson being played or shown". The only tool offered is a per-lesson setter, so keeping exactly one lesson checked depends on every caller looping correctly.

The field comment on `lesson_list` already warns that the list is null when never set and that an empty subject and an unset list must both be handled. Each caller that loops over the lessons has to remember that too. Putting the loops in the subject lets that rule be honoured once.

I plan to add two lookup operations and a small selection API on `SubjectLessionInfo` itself. `indexOfLesson(String)` returns the position of the first lesson whose `lesson_cid` equals the given id, or -1. `findLesson(String)` returns that lesson or null. On the selection side, `checkOnly(String)` checks the matching lesson, clears every other lesson and returns the matched position. `clearChecks()` clears every lesson. `checkedIndex()` gives the position of the first checked lesson, and `checkedLessons()` returns the checked lessons in list order.

I keep these on the subject rather than on `LessonListBean`. A single lesson cannot know about its siblings, and the rule "one checked, others cleared" is a property of the list. A static helper taking a `List<LessonListBean>` would work too. But the class already owns the list and already documents the null case, so an instance method reads more naturally at the call sites. Those call sites already hold a `SubjectLessionInfo`, as the fragment does in its `subjectLessionInfo` field.

Naming needs care. This is a payload entity, and the JSON library behind it is probably a field-based one, but I cannot rule out a bean-based serializer that turns every `getX` and `isX` into a property. A method called `getCheckedLessons` or `isAnyChecked` could then appear as a new key when the object is written back, or confuse a reader. So none of the new methods starts with `get`, `is` or `set`. The stored format and every existing name stay untouched, and every existing caller line compiles and behaves as before, because no existing member changes.

`checkOnly` is built on `indexOfLesson`. It first resolves the id to a position and then walks the list once, calling `setChecked(i == index)` on each non-null lesson. When the id is not found, or is null, the index is -1, no position equals it, and every lesson is cleared. That is also how `clearChecks` is written, as `checkOnly(null)`, so the two cannot drift apart.

Because the match is the first equal `lesson_cid`, a list that happens to repeat an id gets only its first occurrence checked. I prefer that to checking several rows, since the whole point is a single current lesson.

I also need to decide about null elements inside the list. The payload could contain a null entry, and a loop calling `getLesson_cid()` on it would throw. The lookup and selection loops skip null entries: they never match and are never touched. An unset list makes `indexOfLesson` and `checkedIndex` return -1, leaves `checkOnly` doing nothing beyond returning -1, and makes `checkedLessons` return an empty list. An empty list behaves the same way, which is what the field comment asks for.

`checkedLessons` always returns a fresh `ArrayList`, so it needs a new `java.util.ArrayList` import. Callers can sort or trim the result without disturbing the subject's own list. This is deliberately unlike `getLesson_list`, which returns the stored list object itself, as the file comment says.

Some comments need mending. The top-of-file comment and the class javadoc describe the class as a holder only, so I add that lessons can be looked up by `lesson_cid` and that the check marks can be driven from the subject. The field comment on `lesson_list` gains a note that the new methods treat null and empty alike. The `LessonListBean` javadoc and the `checked` field comment now say that the subject's `checkOnly` sets the flag on one lesson and clears the rest. The existing sentence that a freshly built list starts with every check cleared stays true, because none of this changes the field's default.

Take lessons A, B and C with `lesson_cid` values "11", "12" and "13", all unchecked. Today the only way to mark B is to loop and compare ids by hand, or to know that B sits at position 1 and call `get(1).setChecked(true)`. That leaves any earlier mark in place. With the new code, `checkOnly("12")` returns 1 and leaves A false, B true, C false. A later `checkOnly("13")` returns 2 and leaves A false, B false, C true. `checkedIndex()` then gives 2, and `checkedLessons()` gives a one-element list holding C.

Now take the same subject and call `checkOnly("99")`. No lesson matches, so it returns -1 and all three flags end up false. The same call on a subject whose `lesson_list` was never set returns -1 without throwing. `findLesson("99")` returns null in both cases, and `checkedLessons()` returns an empty list rather than null.

A test should pin these cases down. It should check that `indexOfLesson` returns the first match, -1 for a missing id, -1 for a null id and -1 for an unset list. It should check that `checkOnly` leaves exactly one lesson checked after several calls in a row and clears everything when the id is missing. It should check that null entries in the list are skipped without error and that duplicate ids check only the first occurrence. Finally, it should check that changes to the list returned by `checkedLessons` do not change `getLesson_list()`.

@@ -2,18 +2,22 @@
  * Holds one subject's lesson list together with its share texts and a bought flag. The nested
  * LessonListBean carries each lesson's media and title, plus a checked flag kept alongside the
  * data. Setters store references as given, so the list returned by getLesson_list is the same
- * object that was set.
+ * object that was set. Lessons can also be looked up by lesson_cid, and the checked flags can be
+ * driven from the subject so that one lesson is marked as current while the others are cleared.
  */
 package com.velvitro.mobook.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One subject with its lessons; is_buy is a boolean.
+ * One subject with its lessons; is_buy is a boolean. The lookup and selection methods do not
+ * start with get or is, so they add no bean properties to the payload.
  */
 public class SubjectLessionInfo {
     /**
-     * Null when never set, so an empty subject and an unset list must both be handled.
+     * Null when never set, so an empty subject and an unset list must both be handled. The lookup
+     * and selection methods below treat both alike and skip null entries.
      */
     private List<LessonListBean> lesson_list;
     /**
@@ -37,6 +41,31 @@
         this.lesson_list = lesson_list;
     }
 
+    /**
+     * Position of the first lesson whose lesson_cid equals the given id, or -1 when the list is
+     * unset, empty or holds no such lesson. A null id matches nothing.
+     */
+    public int indexOfLesson(String lessonCid) {
+        if (lesson_list == null || lessonCid == null) {
+            return -1;
+        }
+        for (int i = 0; i < lesson_list.size(); i++) {
+            LessonListBean lesson = lesson_list.get(i);
+            if (lesson != null && lessonCid.equals(lesson.getLesson_cid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first lesson whose lesson_cid equals the given id, or null when there is none.
+     */
+    public LessonListBean findLesson(String lessonCid) {
+        int index = indexOfLesson(lessonCid);
+        return index < 0 ? null : lesson_list.get(index);
+    }
+
     public String getShare_desc() {
         return share_desc;
     }
@@ -78,7 +107,64 @@
     }
 
     /**
-     * One lesson; checked is UI state only.
+     * Marks the lesson with the given id as checked and clears every other lesson, then returns
+     * its position. When no lesson matches, all checks are cleared and -1 is returned.
+     */
+    public int checkOnly(String lessonCid) {
+        int index = indexOfLesson(lessonCid);
+        if (lesson_list != null) {
+            for (int i = 0; i < lesson_list.size(); i++) {
+                LessonListBean lesson = lesson_list.get(i);
+                if (lesson != null) {
+                    lesson.setChecked(i == index);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Clears the checked flag on every lesson.
+     */
+    public void clearChecks() {
+        checkOnly(null);
+    }
+
+    /**
+     * Position of the first checked lesson, or -1 when none is checked.
+     */
+    public int checkedIndex() {
+        if (lesson_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < lesson_list.size(); i++) {
+            LessonListBean lesson = lesson_list.get(i);
+            if (lesson != null && lesson.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new list with the checked lessons in list order; never null, and changing it leaves the
+     * subject's own list alone.
+     */
+    public List<LessonListBean> checkedLessons() {
+        List<LessonListBean> result = new ArrayList<LessonListBean>();
+        if (lesson_list != null) {
+            for (LessonListBean lesson : lesson_list) {
+                if (lesson != null && lesson.isChecked()) {
+                    result.add(lesson);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One lesson; checked is UI state only and marks the lesson the subject currently treats as
+     * selected.
      */
     public static class LessonListBean {
         /**
@@ -93,7 +179,8 @@
         private String video;
         /**
          * Starts false on each new instance unless the payload sets the same key, so rebuilding
-         * the list clears every check mark.
+         * the list clears every check mark. checkOnly on the subject sets it on one lesson and
+         * clears it on the rest.
          */
         private boolean checked;
 
